Rows returned by the map-based query methods of the MySQL database service come back in an arbitrary column order. Both the list query and the batched callback query store each row in a hash map, so iterating a row does not follow the select list. Anything that turns rows into tables, CSV lines or reports has to re-sort the columns itself.

Rows should keep the order of the columns in the SELECT. Everything else should stay as it is: alias keys, formatted timestamps, NULL columns left out, and thread-safe row maps.

Both `query(String)` and `query(String, QueryCallBack, int)` build each row the same way. They create a new `ConcurrentHashMap`, walk the metadata columns from 1 to `getColumnCount()`, and pick the label over the name so an alias becomes the key. NULL values are skipped because the map rejects them. A `Timestamp` is replaced by `DateHelper.formatDate`, and a failure there drops the column and only logs it. The keys are right, but a `ConcurrentHashMap` iterates in hash-bucket order, which has nothing to do with the select list. A caller that loops over `entrySet()` or `keySet()` to print a header row or write a CSV line gets the columns shuffled, and the shuffle can differ between two queries with different column names.

Take `select id as uid, name, created_at from user` returning (7, "a", 2020-01-01 10:00:00). Today the row holds uid=7, name="a" and created_at set to the formatted timestamp string, iterated in whatever order the hash table gives. After the change it iterates uid, name, created_at, matching the SELECT. If name is NULL, the row today holds uid and created_at in hash order. After the change it holds uid then created_at, and name is still absent.

The fix is to build rows in an insertion-ordered map. `LinkedHashMap` gives exactly that, because columns are put in metadata order. It is not thread-safe, though, and the rows have been `ConcurrentHashMap`s so far. A caller that hands rows to other threads and updates them there should not start losing writes. So I wrap the map in `Collections.synchronizedMap`, which keeps single operations thread-safe and keeps the insertion order underneath.

There is one difference in kind that I accept. Iterating a synchronized map while another thread changes it has to be guarded by the caller, whereas a `ConcurrentHashMap` iterates weakly consistently. Rows are built once and normally only read, so I consider this acceptable.

NULL handling needs a deliberate choice. `LinkedHashMap` would accept null values, so the old reason for leaving NULL columns out disappears. Storing them now would still change what callers see: `containsKey` would flip and `get` would behave differently for code that treats an absent key as NULL. The task asks only for ordering, so the new row builder keeps skipping nulls and the comment gives that as the reason, not the map type.

The same change is needed in two loops that are already copies of each other; only the comments and the map's variable name differ. Rather than edit both and risk them drifting, I move the per-row code into one private `readRow(ResultSet)` that both methods call. It returns `Map<String, Object>`, the element type both lists already use, so the `(List<T>) result` cast and the `List<Map<String, Object>>` passed to the callback stay as they are. It declares `SQLException` for `getMetaData` and `getObject`. Both callers already catch that, log the statement and rethrow, so error behaviour does not change. The comments on alias keys, timestamp formatting and dropped NULLs move into the helper, and the class header comment about query rows is updated to mention the order.

I also considered keeping each method's loop and only swapping the constructor call. That is the smallest possible change, but it leaves two hand-maintained copies of the mapping. The next tweak to the mapping would then have to be made twice again, so extracting the helper is worth it.

Duplicate labels, as from a join that selects two `id` columns, behave as before where it matters. The later column's value overwrites the earlier one, as with the hash map, and in a `LinkedHashMap` the key keeps the position of its first appearance. A Timestamp that fails to format is still skipped with `continue`, so it never gets a slot in the order. Timestamps that format correctly sit where their column sits in the SELECT.

The batched callback path is otherwise untouched. It still shares one list object, clears it after each callback, and delivers the last partial batch. Only the maps inside the list are now ordered. `singleQuery` does not build maps and is unaffected.

Imports change accordingly: `java.util.Collections` and `java.util.LinkedHashMap` come in. `java.util.concurrent.ConcurrentHashMap` has no remaining use in the class once both loops call the helper, so it goes. A test should pin down several things: a three-column select with an alias iterates in select order; a NULL column is absent from the keys; a Timestamp column appears as a formatted string in its own position; and the callback variant delivers rows with the same ordering across a batch boundary, for example 25 rows with size 10.

@@ -2,7 +2,8 @@
  * Runs SQL against a MySQL connection pool and, on construction, creates or rebuilds tables from
  * XML entity definitions. Each query or update takes a pooled connection, runs one statement and
  * hands every resource back through closeConnection in a finally block. Query rows become maps
- * from column label to value, with timestamps turned into formatted strings. Statements passed to
+ * from column label to value that iterate in the order of the select list, with timestamps turned
+ * into formatted strings. Statements passed to
  * executeTransaction pile up in one list held by this instance until commit runs them together on
  * a single connection and empties the list. The execution, query and manager services it hands out
  * are built around this instance and call back into it.
@@ -32,10 +33,11 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -123,31 +125,7 @@
 			resultSet = preparedStatement.executeQuery();
 			List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
 			while (resultSet.next()) {
-				// Each row gets a fresh map. ConcurrentHashMap rejects null values, so NULL
-				// columns are left out of the map instead of being stored.
-				Map<String, Object> m = new ConcurrentHashMap<String, Object>();
-				ResultSetMetaData metaData = resultSet.getMetaData();
-				for (int i = 1; i <= metaData.getColumnCount(); i++) {
-					// The label is preferred over the name so that a SQL alias becomes the key;
-					// for example, select id as uid gives the key uid.
-					String columnName = StringHelper.isNotEmpty(metaData.getColumnLabel(i)) ? metaData.getColumnLabel(i)
-							: metaData.getColumnName(i);
-					Object value = resultSet.getObject(i);
-					if (value != null) {
-						// Timestamps are stored as DateHelper's formatted string; if formatting
-						// throws, the column is dropped from the row and the error is only logged.
-						if (value.getClass().equals(Timestamp.class)) {
-							try {
-								m.put(columnName, DateHelper.formatDate((Timestamp) value));
-							} catch (Exception e) {
-								log.error("", e);
-							}
-							continue;
-						}
-						m.put(columnName, value);
-					}
-				}
-				result.add(m);
+				result.add(readRow(resultSet));
 			}
 			return (List<T>) result;
 		} catch (SQLException e) {
@@ -185,6 +163,44 @@
 	@Override
 	public DataSource getDataSource() {
 		return dataSource;
+	}
+
+	/**
+	 * 把结果集当前行转换为 Map <br>
+	 * 
+	 * @param resultSet
+	 *            已定位到当前行的结果集
+	 * @return Map 按查询列顺序排列的行数据
+	 * @throws SQLException
+	 *             读取失败
+	 */
+	private Map<String, Object> readRow(ResultSet resultSet) throws SQLException {
+		// Each row gets a fresh map whose keys iterate in the order of the select list. The map is
+		// synchronized so a row stays safe to share between threads. NULL columns are left out
+		// of the map instead of being stored, so callers see an absent key for NULL.
+		Map<String, Object> row = Collections.synchronizedMap(new LinkedHashMap<String, Object>());
+		ResultSetMetaData metaData = resultSet.getMetaData();
+		for (int i = 1; i <= metaData.getColumnCount(); i++) {
+			// The label is preferred over the name so that a SQL alias becomes the key;
+			// for example, select id as uid gives the key uid.
+			String columnName = StringHelper.isNotEmpty(metaData.getColumnLabel(i)) ? metaData.getColumnLabel(i)
+					: metaData.getColumnName(i);
+			Object value = resultSet.getObject(i);
+			if (value != null) {
+				// Timestamps are stored as DateHelper's formatted string; if formatting
+				// throws, the column is dropped from the row and the error is only logged.
+				if (value.getClass().equals(Timestamp.class)) {
+					try {
+						row.put(columnName, DateHelper.formatDate((Timestamp) value));
+					} catch (Exception e) {
+						log.error("", e);
+					}
+					continue;
+				}
+				row.put(columnName, value);
+			}
+		}
+		return row;
 	}
 
 	/**
@@ -395,25 +411,7 @@
 			resultSet = preparedStatement.executeQuery();
 			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 			while (resultSet.next()) {
-				Map<String, Object> data = new ConcurrentHashMap<String, Object>();
-				ResultSetMetaData metaData = resultSet.getMetaData();
-				for (int i = 1; i <= metaData.getColumnCount(); i++) {
-					String columnName = StringHelper.isNotEmpty(metaData.getColumnLabel(i)) ? metaData.getColumnLabel(i)
-							: metaData.getColumnName(i);
-					Object value = resultSet.getObject(i);
-					if (value != null) {
-						if (value.getClass().equals(Timestamp.class)) {
-							try {
-								data.put(columnName, DateHelper.formatDate((Timestamp) value));
-							} catch (Exception e) {
-								log.error("", e);
-							}
-							continue;
-						}
-						data.put(columnName, value);
-					}
-				}
-				list.add(data);
+				list.add(readRow(resultSet));
 				// The callback gets the same list object every time, and the list is cleared right
 				// after, so the callback must copy any rows it keeps. For example, 25 rows with
 				// size 10 give calls with 10, 10 and 5 rows.
